Collages come out wrong unless every bitmap handed in happens to be exactly 480×480 pixels. A larger video thumbnail is cropped off-center, a smaller one is read past its edges, and a larger backdrop shows only its top-left corner. Label pictures of another size are squeezed into a corner or cut off, so labels can fall outside the image. Make thumbnails, backdrops and label pictures of any size work: crops centered and undistorted, labels centered in their cells, label pictures keeping their own size. Results for 480×480 input must stay as they are.

The templates are described in a 480×480 square, and that is a sound choice for the layout. The trouble is that the same number is also used as the size of the bitmaps that are read. composeVideoThumbs and drawLabels both draw with rectangles built from 480, and nothing in those rectangles depends on how large the thumbnail or backdrop really is. As long as every input is 480×480 the two meanings coincide, and the mistake does not show.

For thumbnails the cause sits in getCenteredRect. It returns a window that always runs from 0 to 480 vertically and is centered on x = 240. composeVideoThumbs hands that window to drawBitmap as the source rectangle, and Android reads a source rectangle in pixels of the source bitmap. So the window is centered only in a bitmap 480 pixels wide, and full height only in one 480 pixels tall.

Take a 720×720 thumbnail and a 240×480 cell. Today the window is 120..360 across and 0..480 down, so the cell shows a piece left of the middle and loses the bottom third of the picture. The window should be 180..540 across and 0..720 down: half the width, the whole height, centered on 360. That is the same crop a 480×480 thumbnail gets now, just measured in the right pixels.

Shape matters as well as size. With a 640×360 landscape thumbnail and a square cell, the present window is 0..480 by 0..480, whose lower 120 rows lie beyond the bitmap. The right window is 140..500 across and 0..360 down. A 360×640 portrait thumbnail in a square cell needs the other case: full width, and 140..500 down. A fix that only scales the old full-height window would still fail there, because a full-height square would be 640 wide in a 360-wide picture.

So the rule I want is the largest window with the cell's proportions that fits inside the source, centered on both axes. I start from the full source height and derive the width from the cell; if that is wider than the source, I take the full width and derive the height instead. The multiplication comes before the division. The present formula divides 480 by the cell height first, which works for the cell heights in use but would lose precision for arbitrary source sizes.

I considered scaling each thumbnail to 480×480 first and leaving the window alone. That needs an extra bitmap per cell, filters the picture twice, and distorts anything that is not square, which the crop exists to prevent. Measuring the source is cheaper and more exact, since drawBitmap already scales from any source rectangle to any destination.

The two-argument getCenteredRect is public, so I keep it with its present meaning: the window for a 480×480 source. It can simply ask the size-aware form for that size. The numbers agree with today's: a 160×240 cell gives 80..400, a 240×480 cell gives 120..360, a 160×480 cell gives 160..320, and a square cell gives the whole 480.

The backdrop has the same fault in a simpler form. It is drawn with the 0..480 square as both source and destination, so only its top-left 480 pixels are used. This is the likeliest case to go wrong in practice: the merge screen passes a bitmap from BitmapFactory.decodeResource, and Android may scale such a bitmap for the screen density. A 480-pixel picture can then arrive as 720 pixels, and a third of it is lost on each axis. Treating the backdrop as a source for the single full cell of template 0 gives the whole picture when it is square and a centered square otherwise. The collage itself stays 480×480.

drawLabels mixes the sizes the other way round. It creates an output as large as the source but draws the picture into a fixed 480 square and places the text in 480-pixel cells. A 720×720 picture is therefore shrunk into the top-left corner with black around it, since the fresh RGB_565 bitmap is black. A 240×240 picture is enlarged until only its upper left quarter fits, and a label meant for the column 240..480 is drawn entirely outside the bitmap.

There are two ways to settle this: always return a 480×480 bitmap, or keep the source's size and stretch the template over it. I choose the second. The method already returns a bitmap of the source's size, and an empty map returns the input itself, so keeping that size means a caller never gets different dimensions depending on whether there are labels. Source and output then share one rectangle, and the picture is copied without scaling.

The cells and the text then have to follow the bitmap. Each cell edge is multiplied by the bitmap's width or height and divided by 480, so on a 720×720 picture the column 240..480 becomes 360..720, and on a 240×240 picture it becomes 120..240. Adjacent cells still meet, because a shared edge goes through the same integer calculation from both sides. The text size, 16 at present, scales with the shorter side, which gives 24 and 8 for those two pictures. Scaling the canvas instead would be shorter to write, but it would stretch the letters on a picture that is not square. The existing centering arithmetic works unchanged on the scaled cell, because the bounds and font metrics come from the same paint.

I leave getGridCell alone. The video tag code also takes its cells from it, probably expecting the 480 coordinates, so giving it a size would spread this change well beyond the bitmaps that need it. The conversion belongs where a bitmap of another size is actually being labelled. An invalid template or index still fails as before, since the cell is looked up first in every path, and a thumbnail that does not load is still skipped.

Rounding deserves a glance. Integer division can make a window up to a pixel narrower than the exact ratio, or leave it half a pixel off center, neither of which is noticeable. It cannot push the window outside the source, because whichever side is derived is rounded down and is no longer than the side it has to fit. The comments that state the fixed 480 coordinates need rewording, and the worked examples beside the label arithmetic should say that they assume a 480×480 bitmap.

A test should first pin compatibility: for every cell of templates 0 to 6, the two-argument getCenteredRect gives the same rectangle as now. Then it should check the 720×720, 640×360 and 360×640 windows above, each lying within its source. For the drawing methods, a backdrop with differently colored quarters at 720×720 should show all four in the collage, and a label on a 240×240 picture should leave colored pixels in the right-hand column, with the result still 240×240.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers built around 480×480 collage templates. getGridCell defines the cell rectangles
  * of templates 0–6. drawLabels centers text in those cells, and composeVideoThumbs fills them with
- * saved video thumbnails cropped through getCenteredRect; both share the same 480-pixel
- * coordinates. The other methods load, sample, scale, round and save bitmaps, and build Universal
+ * saved video thumbnails cropped through getCenteredRect. The cells are laid out in 480-pixel
+ * template coordinates, while the bitmaps passed in may have any size: source windows and label
+ * positions are worked out from their real width and height. The other methods load, sample,
+ * scale, round and save bitmaps, and build Universal
  * Image Loader display options. The rest map trophy counts to icons, rewrite video URLs and show a
  * drawable resource in a TextView via DrawableImageGetter.
  */
@@ -43,6 +45,16 @@
 import java.util.Map;
 
 public class ImageUtil {
+
+    /**
+     * Side of the square in which getGridCell lays out the cells of every template.
+     */
+    private static final int TEMPLATE_SIZE = 480;
+
+    /**
+     * Label text size in pixels on a 480×480 bitmap; drawLabels scales it for other sizes.
+     */
+    private static final float LABEL_TEXT_SIZE = 16;
 
 
     /**
@@ -259,8 +271,10 @@
     }
 
     /**
-     * Draws the source scaled into a 480×480 square at the top-left of a new RGB_565 bitmap of the
-     * source's size, then writes each label centered in its grid cell. Map keys are cell indexes,
+     * Copies the source into a new RGB_565 bitmap of the same size, then writes each label centered
+     * in its grid cell. The template is stretched over the whole bitmap, so cells and text size
+     * follow the source's size; e.g. on a 720×720 source the cell 240..480 becomes 360..720 and
+     * the text is 24 pixels instead of 16. Map keys are cell indexes,
      * so templateId and every key must be valid for getGridCell. With an empty map the input
      * bitmap is returned, not the new one.
      */
@@ -274,12 +288,13 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         final Rect src = new Rect(0, 0, width, height);
-        // The fixed 480 square matches the coordinates getGridCell uses, whatever the source size.
-        final Rect dst = new Rect(0, 0, 480, 480);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        // Source and output have the same size, so the picture is copied whole and unscaled.
+        canvas.drawBitmap(bitmap, src, src, paint);
         if (labels.size() != 0) {
             final Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(16);
+            // The shorter side sets the text size, so letters keep their shape on a bitmap that
+            // is not square.
+            textPaint.setTextSize(LABEL_TEXT_SIZE * Math.min(width, height) / TEMPLATE_SIZE);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(Color.parseColor("#ffEECE7C"));
@@ -289,7 +304,9 @@
                 final Rect bounds = new Rect();
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
                 final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                final Rect rect = getGridCell(templateId, index);
+                // The examples below assume a 480×480 bitmap; on other sizes the cell edges move
+                // in proportion.
+                final Rect rect = scaleCell(getGridCell(templateId, index), width, height);
                 // FontMetrics top is negative and bottom positive, so subtracting both centers the
                 // glyph box vertically; e.g. a 0..480 cell with top −17 and bottom 5 gives (480 +
                 // 17 − 5) / 2 = 246.
@@ -316,19 +333,22 @@
     }
 
     /**
-     * Builds a 480×480 collage from the top-left 480 square of bg, then draws each cell's video
-     * thumbnail into its grid cell. Cells whose thumbnail cannot be loaded are skipped and show
-     * the backdrop.
+     * Builds a 480×480 collage from the largest centered square of bg, then draws each cell's
+     * video thumbnail into its grid cell. The backdrop and the thumbnails may have any size.
+     * Cells whose thumbnail cannot be loaded are skipped and show the backdrop.
      */
     public static Bitmap composeVideoThumbs(final Bitmap bg, final List<TemplateCell> cells,
                                             final int templateIndex) {
-        final Bitmap output = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(TEMPLATE_SIZE, TEMPLATE_SIZE, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        final Rect dst = new Rect(0, 0, 480, 480);
-        canvas.drawBitmap(bg, dst, dst, paint);
+        final Rect dst = new Rect(0, 0, TEMPLATE_SIZE, TEMPLATE_SIZE);
+        // A backdrop decoded from a resource may have been scaled for the screen density, so the
+        // window is measured on the bitmap. Template 0 is one cell covering the whole square.
+        final Rect bgWindow = getCenteredRect(0, 0, bg.getWidth(), bg.getHeight());
+        canvas.drawBitmap(bg, bgWindow, dst, paint);
         for (final TemplateCell cell : cells) {
             final String img = cell.getTag();
             // Takes from the last "/" (kept) to the last ".", so "/videos/clip.mp4" yields
@@ -340,29 +360,55 @@
                 continue;
             }
             final Rect rect = getGridCell(templateIndex, cell.getIndex());
-            // The source window from getCenteredRect, in 480×480 coordinates, has the cell's
-            // aspect ratio, so the thumbnail is cropped around its center rather than stretched.
-            canvas.drawBitmap(thumbBitmap, getCenteredRect(templateIndex, cell.getIndex()), rect, paint);
+            // The source window from getCenteredRect, in the thumbnail's own pixels, has the
+            // cell's aspect ratio, so the thumbnail is cropped around its center rather than
+            // stretched.
+            final Rect window = getCenteredRect(templateIndex, cell.getIndex(),
+                    thumbBitmap.getWidth(), thumbBitmap.getHeight());
+            canvas.drawBitmap(thumbBitmap, window, rect, paint);
         }
         return output;
     }
 
     /**
-     * Returns a full-height window centered on x = 240. Square cells get the whole 480 width. A
-     * cell shorter than 480 gets 480 / height * width in integer math, e.g. 160×240 gives 2 * 160
-     * = 320, window 80..400. Full-height cells keep their own width, e.g. 240 gives 120..360.
+     * The window for a 480×480 source: full height and centered on x = 240. Square cells get the
+     * whole width, a 160×240 cell gets 80..400 and a 240×480 cell gets 120..360.
      */
     public static Rect getCenteredRect(final int templateId, final int cellIndex) {
+        return getCenteredRect(templateId, cellIndex, TEMPLATE_SIZE, TEMPLATE_SIZE);
+    }
+
+    /**
+     * Returns the largest window with the cell's aspect ratio that fits a source of the given
+     * size, centered on both axes and in the source's own pixels. It takes the full height when
+     * the matching width fits, e.g. a 240×480 cell on 720×720 gives 180..540 by 0..720. Otherwise
+     * it takes the full width, e.g. a square cell on 360×640 gives 0..360 by 140..500.
+     */
+    public static Rect getCenteredRect(final int templateId, final int cellIndex,
+                                       final int sourceWidth, final int sourceHeight) {
         final Rect gridCell = getGridCell(templateId, cellIndex);
-        int width = gridCell.right - gridCell.left;
-        final int height = gridCell.bottom - gridCell.top;
-        if (width == height) {
-            width = 480;
-        } else if (width != height && height < 480) {
-            width = 480 / (gridCell.bottom - gridCell.top) * (gridCell.right - gridCell.left);
-        }
-        final int offset = width / 2;
-        return new Rect(240 - offset, 0, 240 + offset, 480);
+        final int cellWidth = gridCell.right - gridCell.left;
+        final int cellHeight = gridCell.bottom - gridCell.top;
+        int height = sourceHeight;
+        int width = sourceHeight * cellWidth / cellHeight;
+        if (width > sourceWidth) {
+            width = sourceWidth;
+            height = sourceWidth * cellHeight / cellWidth;
+        }
+        final int left = (sourceWidth - width) / 2;
+        final int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a cell from template coordinates to a bitmap of the given size. Neighbouring cells
+     * still meet, because a shared edge is rounded the same way for both.
+     */
+    private static Rect scaleCell(final Rect cell, final int width, final int height) {
+        return new Rect(cell.left * width / TEMPLATE_SIZE,
+                cell.top * height / TEMPLATE_SIZE,
+                cell.right * width / TEMPLATE_SIZE,
+                cell.bottom * height / TEMPLATE_SIZE);
     }
 
     /**
